The setup guide's entry screen lets the user start either Wi-Fi setup path even when the phone is not on Wi-Fi. The user then walks into a setup flow that cannot succeed, because the toy has to join the same Wi-Fi network as the phone. The "phone needs Wi-Fi" dialog only appears when a connectivity broadcast arrives, and its OK button does nothing. Both setup buttons should check for Wi-Fi first and show that dialog instead of leaving the screen. The dialog's OK should take the user straight to the system Wi-Fi settings. Skipping the guide stays unchanged.

Right now the screen relies only on connectivity broadcasts to warn about Wi-Fi. The receiver is registered in onResume and unregistered in onPause. On each broadcast it asks the ConnectivityManager for network type 1 and shows the shared oneButtonDialog if that network is not connected. The two setup buttons are independent of that check. The btn_init_jojo listener logs "guide_OldWay" and starts SettingJojoStep2_1Activity. The btn_init_jojo_easylink listener starts EasyLink_Input_Activity. Neither looks at Wi-Fi at all.

So a user can dismiss the dialog, or never see it, and still tap into a setup flow with no Wi-Fi. The dialog's text already says the phone needs Wi-Fi to help the toy join the same network. The screen states the requirement but does not enforce it at the moment it matters. The dialog's OK listener is also an empty onClick, so the prompt tells the user what is wrong and gives no way to fix it from here.

There is also a private isWifi() method that nothing calls. It only checks whether getActiveNetworkInfo() is null, so a phone on mobile data counts as online. That is the wrong condition for this screen, because mobile data does not help the toy join a Wi-Fi network. I leave isWifi() as it is. What I need is a check on the Wi-Fi network itself, like the one the receiver already makes.

My plan is to put that check in one private helper, isWifiConnected(). It gets the ConnectivityManager, asks for ConnectivityManager.TYPE_WIFI (the named constant for the literal 1 the receiver passes today), and returns true only when the info is non-null and connected. A second small helper, showWifiDialog(), holds the existing "not null and not already showing, then show" guard. The receiver, the setup buttons and any later caller then share one path to the reused dialog.

The receiver can then shrink to one condition: if Wi-Fi is not connected, show the dialog. I can drop the call that fetches the mobile network info, because its result is discarded and it has no effect. Keeping the receiver on the same helper as the buttons matters. Otherwise the screen could refuse a button press while the broadcast logic judges the network differently, or the reverse.

One case changes slightly. On a device that reports no Wi-Fi network info at all, getNetworkInfo returns null. The current receiver would call isConnected() on null and throw inside onReceive. With the helper, that case counts as not connected and the dialog appears. That is the honest answer for this screen, since such a phone cannot take part in Wi-Fi setup.

For the buttons, each setup listener gets an early guard: if Wi-Fi is not connected, show the dialog and return before building the Intent. In the old-way listener I keep the "guide_OldWay" analytics event ahead of the guard. Every tap on that button is still counted as the user's choice, exactly as today, whether or not the flow starts. The easylink listener logged no event before and logs none now; I am not adding analytics here. The skip button gets no guard. Its own confirm dialog already warns that networking may not work, and skipping to V2MainToyControlActivity is meant for users without Wi-Fi.

I considered an alternative that the code seems to invite: disabling the two setup buttons while Wi-Fi is off and enabling them from the receiver. That would need enabled-state handling in onResume, in the receiver, and on every path where the broadcast might be missed. It would also leave a disabled button with no explanation. Checking at the moment of the tap and showing the existing explanatory dialog is simpler, and it is always based on the current network state rather than the last broadcast received.

For the dialog's OK action, the listener starts an Intent for Settings.ACTION_WIFI_SETTINGS, which needs a new android.provider.Settings import. Some stripped-down devices may not ship an activity for that action. Starting it blindly there would crash, so I call resolveActivity(getPackageManager()) first and do nothing when nothing handles it. That matches today's behaviour on such devices.

The OK listener is empty today, which suggests OneButtonDialog probably closes itself after calling the listener. I assume the same here and do not dismiss it myself. That still has to be checked against the dialog class.

The round trip through settings fits the existing lifecycle. Opening the settings screen pauses this activity and unregisters the receiver. Coming back resumes it and registers the receiver again. CONNECTIVITY_ACTION is sticky, so the receiver most likely fires again right away with the current state. If the user did not connect, the dialog comes back. If they did, nothing appears and either setup button now proceeds. The register and unregister calls stay where they are, so the pairing the comments insist on is unchanged.

Two examples. Case one: Wi-Fi is off, mobile data is on, and the user taps btn_init_jojo. Today this logs "guide_OldWay" and opens SettingJojoStep2_1Activity. After the change it logs "guide_OldWay", shows the "手机需要连接Wi-Fi网络…" dialog if it is not already open, and stays on this screen. Case two: Wi-Fi is connected and the user taps btn_init_jojo_easylink. Before and after the change, EasyLink_Input_Activity opens with no dialog. A tap on OK in the dialog used to do nothing beyond closing it. Now it opens the system Wi-Fi settings where they exist.

Callers elsewhere only start this activity with a plain Intent from two fragments. None of its public surface changes, so they are unaffected. The edits stay inside private methods, listeners and the receiver, plus the import. The file header comment ties the Wi-Fi dialog only to the receiver, so I extend it to mention the button checks and the OK action. The comment on oneButtonDialog says it is reused across repeated broadcasts, and that now also applies to button presses, so I update it too.

A test should cover four things. With Wi-Fi disconnected, a click on either setup button starts no activity and shows the dialog exactly once. With Wi-Fi connected, both buttons start their target activity as before. The skip flow still reaches V2MainToyControlActivity with Wi-Fi off. A connectivity broadcast with Wi-Fi off shows the dialog without crashing even when the Wi-Fi network info is null. A further case can check that the OK click fires an Intent with ACTION_WIFI_SETTINGS when a handler resolves, and starts nothing when none does.

@@ -3,7 +3,10 @@
  * link input screen, or skipping to the main control screen after a confirm dialog. Entering the
  * screen logs "guide_EnterCount". While the activity is in the foreground, a connectivity receiver
  * is registered. Whenever Wi-Fi is reported as not connected, the receiver shows a one-button
- * dialog saying the phone needs Wi-Fi. Registration happens in onResume and unregistration in
+ * dialog saying the phone needs Wi-Fi. The two setup paths check the same condition before they
+ * start and show that dialog instead of leaving this screen when Wi-Fi is not connected; skipping
+ * needs no Wi-Fi and is not checked. Pressing OK on the dialog opens the system Wi-Fi settings
+ * when the device provides them. Registration happens in onResume and unregistration in
  * onPause, so these two calls must stay paired.
  */
 package com.ralneza.jojotoy.launch.activity;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +35,8 @@
     private Button btn_init_jojo_easylink;
     private Button btn_skip;
     /**
-     * Built once in onCreate and reused, so repeated connectivity broadcasts show this one dialog
-     * instead of creating new ones.
+     * Built once in onCreate and reused, so repeated connectivity broadcasts and setup button
+     * presses without Wi-Fi show this one dialog instead of creating new ones.
      */
     private OneButtonDialog oneButtonDialog;
 
@@ -77,6 +81,13 @@
             	
             	// 友盟统计
             	MobclickAgent.onEvent(IsStartSettingJojoActivity.this, "guide_OldWay");
+
+                // The step-by-step setup joins the toy to the phone's Wi-Fi network, so it cannot
+                // work without one. Stay on this screen and explain why instead.
+                if (!isWifiConnected()) {
+                    showWifiDialog();
+                    return;
+                }
             	
                 Intent intent = new Intent(IsStartSettingJojoActivity.this, SettingJojoStep2_1Activity.class);
                 startActivity(intent);
@@ -90,6 +101,13 @@
             public void onClick(View v) {
 
                 // Unlike the other two buttons, this path logs no analytics event here.
+
+                // Easy link also needs the phone on Wi-Fi, so it is checked the same way.
+                if (!isWifiConnected()) {
+                    showWifiDialog();
+                    return;
+                }
+
                 Intent intent = new Intent(IsStartSettingJojoActivity.this, EasyLink_Input_Activity.class);
                 startActivity(intent);
 
@@ -130,12 +148,37 @@
 
     private void initOneButtonDialog() {
         oneButtonDialog = new OneButtonDialog(IsStartSettingJojoActivity.this, "手机需要连接Wi-Fi网络才可以帮助叫叫接入同一Wi-Fi网络中");
-        // The listener adds no action of its own when OK is pressed.
+        // Pressing OK takes the user to the system Wi-Fi settings so they can connect right away.
+        // Devices without such a settings screen keep the old behaviour of doing nothing.
         oneButtonDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the phone is currently connected to a Wi-Fi network. Mobile data does not count,
+     * because the toy can only be joined to the same Wi-Fi network as the phone.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectMgr == null) {
+            return false;
+        }
+        NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
+    }
+
+    // Shows the shared Wi-Fi dialog unless it is already open.
+    private void showWifiDialog() {
+        if (oneButtonDialog != null && !oneButtonDialog.isShowing()) {
+            oneButtonDialog.show();
+        }
     }
 
     // 当无网络的时候显示
@@ -154,21 +197,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-            // mobile 3G Data Network
-            connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // wifi
-            NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(1);
-
             // Any connectivity change while Wi-Fi is disconnected, including a switch to mobile
-            // data, shows the dialog. A connected Wi-Fi leaves the dialog as it is and does not
-            // dismiss one that is already open.
-            if (!wifiNetInfo.isConnected()) {
-                if (oneButtonDialog != null && !oneButtonDialog.isShowing()) {
-                    oneButtonDialog.show();
-                }
-
+            // data, shows the dialog. A device that reports no Wi-Fi network counts as not
+            // connected. A connected Wi-Fi leaves the dialog as it is and does not dismiss one
+            // that is already open. The setup buttons use the same check.
+            if (!isWifiConnected()) {
+                showWifiDialog();
             }
 
         }
